The analytics block that pushes an event from the day view keeps a reference to the caller's list of name-value pairs rather than its own copy, and it only reads that list later, when it runs on the background dispatcher. If the caller reuses, clears or adds to its list after launching the event, the logged parameters are whatever the list holds at that later moment. A change made while logging is in progress can also break the iteration. Each pushed event should log exactly the pairs it had when it was pushed. Callers that pass no list should see no difference.

Today the constructor stores the incoming list straight into the public `params` field, using an unchecked cast through a raw `List`. The comment next to it even says so: it is the same object the caller gave. Nothing is read from that list at construction time. It is only handed to `SearchAnalyticsKt.logEvent` inside `invokeSuspend`, which runs whenever the coroutine is dispatched. The view models launch it with `Dispatchers.IO`, so that happens on another thread and at a later moment.

That gap is the bug. Between `launch` returning and `invokeSuspend` running, the caller is free to keep working with its list. Take a caller that builds an `ArrayList` holding `("screen", "day")`, pushes the event, and then adds `("extra", "x")` to reuse the list for the next event. Under the present lines the background block logs both pairs, because it reads the list after the add. If the add lands while `logEvent` is iterating, the iteration can fail with a `ConcurrentModificationException` on the IO thread. With a snapshot taken in the constructor, the block logs only `("screen", "day")`, whatever the caller does afterwards. `create` also passes `params` on to the rebuilt block, so today every recreated block shares that one mutable list.

My fix is to copy the list when the block is constructed and to store the copy as a read-only list. The constructor runs on the caller's thread before `launch` hands the block off, so this is the only point where the list is guaranteed to hold what the caller meant. I considered copying inside `invokeSuspend` instead, but that runs on the IO thread and reads the list just as late as the current code. Copying there fixes nothing. I also considered leaving the field alone and asking callers to pass fresh lists. That pushes the burden onto every call site, and the block's own job is to carry the event faithfully to the logger. A shallow copy is enough because `kotlin.Pair` is an immutable pair of values. Only the list itself can change underneath us.

On the edge cases, both current callers pass `null` for the list, so the copy must keep `null` as `null` and not turn it into an empty list. `logEvent` would then receive something different, and the logged event could change. An empty list copies to an empty read-only list. `create` keeps passing `params` to the new constructor. That means the rebuilt block makes its own copy of an already private snapshot. This is cheap for a handful of pairs, and it keeps the rebuilt block independent. The unchecked cast to `Pair<String, Object>` moves into the copying loop, where it is applied per element. It stays as safe as today's cast on the whole list, since the pairs are only read.

One change is visible from outside. `params` is a public field, and it is now a different object from the caller's list and cannot be modified. Code that read `params` and expected to find the caller's own list, or that tried to add to it, would now see a separate list or get an `UnsupportedOperationException`. I expect nothing does this, since the field only exists to feed `logEvent`. The field comment and the constructor comment both have to say what the field now holds, because the constructor comment currently describes the shared reference.

New imports for `ArrayList` and `Collections` come from the standard library, and the copy lives in a small static helper at the end of the class. The constructor therefore stays a single assignment per field in the file's existing style. Ordering of pairs is preserved because the copy walks the source list in order.

A test should build a mutable list, construct the block, and then mutate the original list. It should check that `params` still holds only the original pairs, in order, and that adding to `params` throws. A second case should pass `null` and check that `params` is `null`, and a third should check that a block from `create` holds equal pairs but not the same list instance as the source list.

@@ -6,6 +6,8 @@
  */
 package app.dayview;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.launcher.ui.SearchAnalyticsKt;
@@ -25,6 +27,7 @@
     public final Object secondArg;
     public final String eventName;
     public final Object thirdArg;
+    // A read-only copy of the pairs taken when the block was built, or null if none were given.
     public final List<Pair<String, Object>> params;
 
     // The name comes first here, ahead of the three values, and create passes everything back in
@@ -36,9 +39,10 @@
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
-        // An unchecked cast: the list is the same object the caller gave, viewed with Object
-        // values.
-        this.params = (List<Pair<String, Object>>) (List) list;
+        // The list is copied here, on the caller's thread, so the pairs logged later on the
+        // background dispatcher are the ones the caller had when the event was pushed, even if
+        // the caller changes its own list afterwards. A null list stays null.
+        this.params = snapshot(list);
     }
 
     @Override
@@ -61,4 +65,18 @@
         // The block never suspends, so it finishes in one pass.
         return Unit.INSTANCE;
     }
+
+    // Copies the caller's pairs, in order, into a read-only list that nobody else holds. The
+    // pairs themselves cannot change, so copying the list is enough. An unchecked cast views
+    // each pair with Object values.
+    private static List<Pair<String, Object>> snapshot(List<? extends Pair<String, ? extends Object>> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Pair<String, Object>> copy = new ArrayList<>(list.size());
+        for (Pair<String, ? extends Object> pair : list) {
+            copy.add((Pair<String, Object>) (Pair) pair);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
